In the downloads list's delete mode, ticks on the delete checkboxes do not survive scrolling. Every time a row is rebound, its checkbox is forced back to unticked. If that row was ticked, the listener from its previous binding fires and reports the earlier item as unticked. Scrolling a ticked item out of view therefore clears it on screen and in the owner's selection, without the user doing anything.

Ticks should belong to items, not to row views. A ticked item should stay ticked when it scrolls back, and binding should not report changes the user never made. The screen also needs a way to read the ticked items and to reset them after a delete.

Today `convert` handles the delete checkbox in a fixed order. First it calls `checkBox.setChecked(false)`. Next it chooses whether the checkbox or `iv_delete` is visible from `item.isCbShow()`. Only then does it attach a new `OnCheckedChangeListener` that forwards to `itemCheck.onItemCheck(item, isChecked)`. The comment above the reset says this keeps a recycled row from showing the previous item's check. That part is true, but it is the only state the row ever gets: the adapter keeps no record of which items the user ticked, so every bind shows unticked.

The order causes a second, worse effect. When `setChecked(false)` runs, the checkbox still carries the listener from its earlier binding, and that listener captured the earlier item. If the recycled checkbox was ticked, the call is a real change. The old listener fires and reports `onItemCheck(previousItem, false)`. The new item shows unticked, and the item that scrolled away is reported as unticked to the fragment that owns the adapter. The user never touched it.

Here is a concrete case under the current lines. The user ticks item A, which is a real change, so `onItemCheck(A, true)` fires. They scroll, and A's row view is reused for item B. `setChecked(false)` fires A's old listener with `onItemCheck(A, false)`. B shows unticked, which is fine, but A is now deselected in the owner's selection. When A scrolls back, its row is unticked too. Delete mode quietly loses the selection of any item that leaves the screen.

The fix is to store the tick with the item inside the adapter and to restore it without notifying anyone. I keep a set of ticked items. In `convert` I detach the listener with `setOnCheckedChangeListener(null)` before touching the checked state. I then set the state from the set and attach the new listener afterwards. Restoring the state can then never reach a listener, old or new. The new listener updates the set first and then calls `itemCheck.onItemCheck` exactly as before, so the owner still hears every change the user makes.

The same case under the new lines goes differently. Ticking A adds it to the set and reports `onItemCheck(A, true)`. When the row is reused for B, the listener is removed first, and `setChecked(checkedItems.contains(B))` sets false without any callback. When A comes back, `setChecked(true)` restores its tick, again silently. If the user unticks A, it leaves the set and `onItemCheck(A, false)` is reported.

For membership I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, instead of a `HashSet`. The question the adapter needs to answer is whether this exact object in the list is ticked. I would rather not depend on whatever equality the bean class does or does not define; a value-based equality could merge two downloads that share fields. Tracking by position is the other obvious choice in a recycler adapter, but positions shift whenever items are removed, and removal is exactly what delete mode leads to. Instances do not shift.

There is also the question of when to drop ticks. When `isCbShow()` is false the row is out of delete mode, and a leftover tick should not reappear when delete mode returns. So the bind path removes the item from the set in that branch. That only covers rows that actually get rebound. Items off screen keep their entry until they are bound again. For that reason I also add a public `clearCheckedItems()`. It empties the set and calls `notifyDataSetChanged()`, so the screen can reset every tick at once after deleting or leaving delete mode. It deliberately does not call `ItemCheck`, because the caller asking for the reset already knows.

The owner also needs to read the selection back. I add `isItemChecked(item)` and `getCheckedItems()`. The second walks `getData()` and returns the ticked items in list order. Because it filters through the current data, an item that has already left the list is never returned, even if its entry is still in the set. The list it returns is a fresh `ArrayList`, so callers cannot change the adapter's state through it. Probably the fragment will move from its own bookkeeping to these methods over time. Nothing forces that, because the callback contract stays intact.

What callers notice is limited. The constructor, `setItemCheck`, `getItemCheck` and the `ItemCheck` interface keep their signatures, so the fragment's existing calls still compile. The behavioural difference is that `onItemCheck` is no longer called during binding with a stale item and `false`. That is the bug being fixed, not a contract anyone should rely on. The missing null check on `itemCheck` stays as it is; the callback still has to be set before the user can tick anything. The comment above the checkbox reset describes the old reset-on-every-bind behaviour, so I rewrite it to describe the restore, and I extend the comments on `itemCheck` and on the class to cover it too.

Nothing else in `convert` changes. The titles, play count, duration formatting, the visibility switch between `cb_delete` and `iv_delete`, and `helper.addOnClickListener(R.id.iv_delete)` stay as they are. The visibility branch is only extended with the removal of the item from the set when it is outside delete mode. The restore happens after the visibility switch, so a hidden checkbox is also set to false for an item outside delete mode. That is harmless, since the listener is detached at that moment.

A test for this adapter should bind item A to a holder and tick it through the checkbox, checking that the callback receives A with true. It should then rebind the same holder to item B and check that no callback fires and the checkbox is unticked. After that it should bind A again and check that the checkbox is ticked. Further checks should confirm that `getCheckedItems()` returns only A in list order, and that `clearCheckedItems()` empties the selection without calling `ItemCheck`. One more case should bind A with `isCbShow()` false, then bind it again with delete mode on, and expect it to be unticked.

@@ -4,6 +4,8 @@
  * convert then fills the texts and sets which delete control shows from the item's isCbShow flag.
  * Checkbox changes go to the ItemCheck callback stored through setItemCheck, and clicks on the
  * delete icon go through the adapter's child-click mechanism.
+ * The ticks live in the adapter, keyed by item instance, so a ticked item keeps its tick when its
+ * row is recycled, and restoring a tick during a bind does not reach the ItemCheck callback.
  */
 package com.bravatro.longbao.adapter;
 
@@ -23,15 +25,28 @@
 import com.bravatro.longbao.R;
 import com.bravatro.longbao.bean.MusicPlayTitleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFragmentAdapter extends BaseQuickAdapter<MusicPlayTitleBean.ObjBean.ResourceListBean, BaseViewHolder> {
 
     /**
-     * Receives every checkbox change from convert; it must be set before the user can toggle a
-     * checkbox, because the listener calls it without a null check.
+     * Receives every checkbox change the user makes; restoring a row's tick during a bind does not
+     * call it. It must be set before the user can toggle a checkbox, because the listener calls it
+     * without a null check.
      */
     private ItemCheck itemCheck;
+
+    /**
+     * Items whose delete checkbox the user has ticked. Kept here rather than in the row views so a
+     * ticked item stays ticked when its row scrolls away and a recycled view shows it again.
+     * Membership is by instance, the same object the list holds.
+     */
+    private final Set<MusicPlayTitleBean.ObjBean.ResourceListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MusicPlayTitleBean.ObjBean.ResourceListBean, Boolean>());
 
     public DownloadFragmentAdapter(int layoutResId, @Nullable List<MusicPlayTitleBean.ObjBean.ResourceListBean> data) {
         super(layoutResId, data);
@@ -75,21 +90,32 @@
         //初始化checkbox的状态
         CheckBox checkBox = helper.getView(R.id.cb_delete);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
-        // Resets the checked state on every bind, so a recycled row never shows the previous
-        // item's check.
-        checkBox.setChecked(false);
+        // Detaches the listener from the row's earlier binding before the state is restored, so
+        // restoring it does not report a change for the item that row showed before.
+        checkBox.setOnCheckedChangeListener(null);
         if (item.isCbShow()) {
             checkBox.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
         } else {
+            // Outside delete mode no item counts as ticked, so a later delete mode starts
+            // unticked for this item.
+            checkedItems.remove(item);
             checkBox.setVisibility(View.GONE);
             iv_delete.setVisibility(View.VISIBLE);
         }
-        // Added on each bind and replaces the listener from the row's earlier binding, so the
-        // callback always receives the item now shown.
+        // Shows this item's own tick, so a recycled row never shows the previous item's check
+        // and a ticked item is still ticked when it scrolls back into view.
+        checkBox.setChecked(checkedItems.contains(item));
+        // Added after the state is restored and replaces the listener from the row's earlier
+        // binding, so the callback only hears user changes and always receives the item now shown.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
                 itemCheck.onItemCheck(item, isChecked);
             }
         });
@@ -106,6 +132,35 @@
         this.itemCheck = itemCheck;
     }
 
+    /**
+     * Returns whether the user has ticked the delete checkbox of this exact item.
+     */
+    public boolean isItemChecked(MusicPlayTitleBean.ObjBean.ResourceListBean item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order, as a new list.
+     */
+    public List<MusicPlayTitleBean.ObjBean.ResourceListBean> getCheckedItems() {
+        List<MusicPlayTitleBean.ObjBean.ResourceListBean> result = new ArrayList<>();
+        for (MusicPlayTitleBean.ObjBean.ResourceListBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every item and redraws the rows, for example after the ticked items are deleted or
+     * delete mode ends. The ItemCheck callback is not called for these changes.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ItemCheck {
         void onItemCheck(MusicPlayTitleBean.ObjBean.ResourceListBean item, boolean isCheck);
     }
